The amount field on the scan-to-pay screen can end up with text the confirm button cannot handle. Deleting the leading "0" from "0." leaves a lone ".", and confirming then crashes while reading the number. The two-decimal limit only looks at the text already in the field. So pasting "1.234" gets through, while selecting "34" in "12.34" and typing "5" is refused. Forms like "12." or ".5" are also passed on exactly as typed. The field should hold only well-formed amounts of up to two decimals. Confirm should refuse anything that is not a number or is below 0.01, and pass the amount on as a clean decimal.

The amount field has two input filters: a custom one and then a length cap of 6. The custom filter turns a "." typed into an empty field into "0.". It then looks for a dot in `dest`, the text before the edit. If there are already two digits after that dot and the edit starts after it, the edit is refused. The confirm handler trims the text and calls `Double.parseDouble` on it. A value of 0 or below gets the minimum-amount toast. Anything else is sent to ScanPayPlatform as the raw trimmed text.

The crash comes from the confirm side. The filter places no limit on deletions. If the user types "." and gets "0.", then moves the cursor and deletes the "0", the field holds ".". That passes the length check, and `Double.parseDouble(".")` throws `NumberFormatException`. Nothing in the click listener catches it, so the activity dies. The same happens for any other text that is not a number. The header comment promises that confirm "checks that the amount is positive", and that only holds for text that parses.

The filter's own gap is that it judges `dest` and ignores what is being inserted. When the field is empty, a pasted "1.234" finds no dot in `dest` and is accepted with three decimals. That is under the length cap, so the cap does not stop it. In the other direction, replacing a selection after the dot is judged by `dstart > index` alone. So selecting "34" in "12.34" and typing "5" is refused, even though "12.5" is a fine amount. Also, `source.equals(".")` compares a `CharSequence` against a String. When the framework passes a spannable instead of a plain String, which it probably does for some keyboards, the "0." rewrite never fires. The check also ignores `start` and `end`.

I want the filter to build the text the field would hold after this edit and judge that. The result is `dest` up to `dstart`, plus the inserted slice of `source`, plus `dest` from `dend`. That text is valid if it has at most one dot and at most two characters after the dot. If not, the filter returns "" and the field stays as it was. This covers typing, pasting and replacing a selection with one rule, and it drops the `mlength` bookkeeping. The "0." rewrite stays as it is, but it compares the inserted slice as a String. The input type already asks for a numeric keyboard, so I leave character checking to it. Deletions still go through, because removing characters never adds a dot or a decimal.

Even with a better filter, confirm must not trust the text, because a lone "." or ".5" can still appear through deletions. I could make the filter refuse any result that starts with a dot. That would block ordinary deletions in a way users would find odd, and confirm would still need a guard. So I put a small helper before `successHandle` that reads the trimmed text into a `BigDecimal` and returns null on `NumberFormatException`. Null is treated like an empty field and gets the existing "请输入支付金额" toast, since no usable amount was entered. I use `BigDecimal` rather than wrapping `Double.parseDouble` in a try because it compares exactly against 0.01. Its `toPlainString` also gives a clean form to send on.

The minimum check now compares against a constant of 0.01 instead of testing `<= 0`, so it matches the toast "支付最低金额不能小于0.01". With two decimals at most, any positive value is already at least 0.01, so typed values behave the same. The check still holds if some other path ever lets a third decimal through. The "money" extra becomes `amount.toPlainString()` instead of the raw text. ScanPayPlatform is the one place a caller could notice this: "12." now arrives as "12", ".5" as "0.5" and "007.50" as "7.50". Well-formed inputs such as "12.34" or "5" arrive unchanged, so whatever reads "money" on the next screen probably needs no change. That still has to be checked.

Some examples. Today the field "." followed by confirm crashes. With the change it shows "请输入支付金额" and stays open. Today "0.00" parses to 0 and shows the minimum toast. With the change it compares below 0.01 and shows the same toast. Pasting "1.234" into an empty field is accepted today. With the change the result has three decimals and the paste is refused. In "12.34", replacing "34" with "5" is refused today and gives "12.5" with the change. Inserting a digit at the front still gives "112.34", and a digit at the end is still refused.

A few edge cases. Typing "." into "12.3" gives a result with two dots and is refused. Typing "." at the front of "12" gives ".12", which the filter allows and confirm reads as 0.12. The length cap still runs after the custom filter. If the custom filter accepts an edit, the cap can still shorten it, and the shortened text can only lose characters, so it cannot gain a decimal. The filter never returns "" for a valid result, so normal typing is unaffected.

Along with the code, several comments need updating. The header line about confirm needs it. So does the filter comment that explains `mlength` and the "112.34" case, and the note claiming the value always starts with a digit, which deleting the zero already disproves. The confirm comment saying the amount is forwarded as trimmed text must now describe the plain decimal form. I need one new import, `java.math.BigDecimal`.

Tests should pin the filter on the cases above: paste of "1.234", selection replacement to "12.5", a second dot, and the "0." rewrite for a spannable source. On confirm they should cover ".", "0.", "0.00", "0.01" and "12.", checking the toast shown or the "money" extra sent ("12" for "12.").

@@ -1,8 +1,9 @@
 /*
  * Shows a shop or user for a scan-to-pay and collects the amount to pay. The shop detail is
  * requested on create with the intent's "id", and until that reply arrives, confirming and tapping
- * the picture do nothing. Confirm checks that the amount is positive, then passes the id, amount
- * and shop name to ScanPayPlatform and closes. Any failed request also closes the screen.
+ * the picture do nothing. Confirm checks that the amount is a number of at least 0.01, then passes
+ * the id, the amount in plain decimal form and the shop name to ScanPayPlatform and closes. Any
+ * failed request also closes the screen.
  */
 package com.zaldetro.module.user.miaomiao.activity;
 
@@ -27,6 +28,8 @@
 import com.zaldetro.module.user.miaomiao.redBagPay.bean.ShopDetailBean;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
+
 /**
  * 喵喵跑腿 （扫一扫支付）
  */
@@ -45,6 +48,10 @@
      */
     private static final int DETAIL = 0;
     private static final int CONFIRM = 1;
+    /**
+     * Smallest amount that can be paid, matching the minimum-amount toast.
+     */
+    private static final BigDecimal MIN_AMOUNT = new BigDecimal("0.01");
 
 
     @Override
@@ -84,19 +91,22 @@
                 new InputFilter() {
                     @Override
                     public CharSequence filter(CharSequence source, int start, int end,Spanned dest, int dstart, int dend) {
-                        // A "." typed into an empty field becomes "0.", so the value always starts
-                        // with a digit.
-                        if (source.equals(".") && dest.toString().length() == 0) {
+                        String input = source.subSequence(start, end).toString();
+                        // A "." typed into an empty field becomes "0.", so typing the dot first
+                        // still leaves a digit before it.
+                        if (input.equals(".") && dest.length() == 0) {
                             return "0.";
                         }
-                        // mlength counts the dot plus the digits after it, so 3 means two decimals
-                        // are already present. Edits after the dot are then rejected: for "12.34",
-                        // a digit at the end is refused, but one at the front is accepted, giving
-                        // "112.34".
-                        if (dest.toString().contains(".")) {
-                            int index = dest.toString().indexOf(".");
-                            int mlength = dest.toString().substring(index).length();
-                            if (mlength == 3 && dstart > index) {
+                        // The check runs on the text the field would hold after this edit, so
+                        // typing, pasting and replacing a selection follow the same rule: at most
+                        // one dot and at most two digits after it. For "12.34", a digit at the end
+                        // is refused, one at the front gives "112.34", and replacing "34" with "5"
+                        // gives "12.5".
+                        String result = dest.subSequence(0, dstart).toString() + input
+                                + dest.subSequence(dend, dest.length()).toString();
+                        int index = result.indexOf(".");
+                        if (index >= 0) {
+                            if (result.indexOf(".", index + 1) >= 0 || result.length() - index - 1 > 2) {
                                 return "";
                             }
                         }
@@ -112,19 +122,23 @@
             @Override
             public void onClick(View v) {
                 if(et_price != null && et_price.getText().toString().trim().length() >0){
-                    // Values such as "0" or "0." parse to 0 and are refused with the
-                    // minimum-amount (0.01) toast.
-                    if(Double.parseDouble(et_price.getText().toString().trim()) <= 0 ){
+                    BigDecimal amount = parseAmount(et_price.getText().toString().trim());
+                    // Text that is not a number, such as a lone "." left after deleting the "0"
+                    // of "0.", counts as no amount entered. Values such as "0", "0." or "0.00"
+                    // are below 0.01 and are refused with the minimum-amount toast.
+                    if(amount == null){
+                        T.showShort(ScanPayMoney.this,"请输入支付金额");
+                    }else if(amount.compareTo(MIN_AMOUNT) < 0){
                         T.showShort(ScanPayMoney.this,"支付最低金额不能小于0.01");
                     }else{
                         if (shopDetailBean == null) {
                             return;
                         }
-                        // The amount is forwarded as the trimmed text, not as the parsed number.
-                        // This screen then closes, so back does not return to it.
+                        // The amount is forwarded in plain decimal form, so "12." becomes "12" and
+                        // ".5" becomes "0.5". This screen then closes, so back does not return to it.
                         startActivity(new Intent(ScanPayMoney.this,ScanPayPlatform.class)
                                 .putExtra("id",getIntent().getStringExtra("id"))
-                                .putExtra("money",et_price.getText().toString().trim())
+                                .putExtra("money",amount.toPlainString())
                                 .putExtra("name",shopDetailBean.getShop().getShopName()));
                         ScanPayMoney.this.finish();
                     }
@@ -147,6 +161,17 @@
                         .putExtra("name",shopDetailBean.getShop().getShopName()));
             }
         });
+    }
+
+    /**
+     * Reads the typed amount, or returns null when the text is not a number, such as a lone ".".
+     */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
